After a successful SD card format, this settings screen shows a waiting message and then closes itself after the 60-second wait. The user never sees the freshly formatted card's capacity unless they reopen the screen. Some entry points would rather keep the screen open and show the card's storage again once the wait ends.

Callers should be able to opt into this with a boolean intent extra named `EXTRA_RELOAD_AFTER_FORMAT`. Callers that do not set it must keep today's behaviour, where the screen closes after the wait.

Today, once the device accepts the format command, `formatSdcard` does three things. It shows the waiting message, cancels any earlier countdown, and starts a new `CountdownTimer` for 60000 ms. The tick listener calls `hideLoading2()` and then `finish()`, so the screen's life ends with the wait. Nothing ever asks the device for the card's storage after formatting. The comment above that block says so directly: acceptance is followed by a wait "rather than a fresh storage query". The figures the user last saw are never refreshed; the screen simply disappears.

The screen already has everything needed to show fresh figures. `queryStorage()` sends command 45076, shows the loader, and on reply routes to `showNoSdcard()` or `showStorage(total, free)`. What is missing is a way to run that query at the end of the wait instead of closing. The settings screen starts this activity with only a `device_model` extra, so the new behaviour has to be opt-in. I will read a boolean extra in `initData` with a default of false. That keeps the existing entry point unchanged.

The option is a public constant `EXTRA_RELOAD_AFTER_FORMAT` holding the key "reload_after_format". Callers need it by name to put it on their intent. A private `reloadAfterFormat` field stores the value read in `initData`. I read it right after `device_model`, before the early `finish()` when no connection exists. It is harmless there, because nothing reads the field unless a format succeeds.

I move the end-of-wait logic out of the anonymous listener into a small private method, `onFormatWaitOver(CountdownTimer timer)`. Two nested anonymous classes with branching would be hard to read. The default branch does exactly what the listener does today: `hideLoading2()` then `finish()`. For callers without the extra, nothing changes, including finishing on whatever tick arrives.

The reload branch needs more care. The existing comment says the listener acts "on whatever tick the timer delivers". The listener receives `millisUntilFinished`, which suggests the timer may tick more than once. With `finish()` a repeated tick did no harm. With a query, each extra tick would send another 45076 command and flash the loader again.

So the listener now captures the timer it belongs to in a final local, assigns it to `countdownTimer`, and passes it into the handler. In the reload branch, the handler returns early unless `countdownTimer` is still that same timer. Otherwise it cancels the countdown, sets the field to null, hides the waiting loader and calls `queryStorage()`. The first tick therefore wins; later ticks see a null field and do nothing. A tick from a timer that a later format replaced is also ignored, because the field then points at the newer timer.

I considered simply re-running `initData`, or resetting the layouts through `showNoSdcard()` before querying. I decided against both. `initData` re-resolves the connection and is tied to startup. Resetting would blank the chart during the query for no gain, since the reply replaces the view anyway.

The callbacks already touch views from the command reply. The original listener also calls `hideLoading2()` and `finish()` from the tick, so the tick probably arrives on the UI thread. Calling `queryStorage()` from there should be just as safe, though I still need to check that against `CountdownTimer`.

Consider a default caller. The format is accepted, and after the wait the first tick hides the loader and finishes, exactly as now. Now take a caller that sets the extra to true. On the first tick the timer is cancelled and cleared, and a storage query goes out. Suppose the reply carries total 30720 and free 30000. `showStorage` then shows 30.00GB total and 29.30GB available; 30000/1024 is 29.296875, rounded half-up. Used shows 0.70GB, taken from the two rounded strings, and the screen stays open. If a second tick arrives, `countdownTimer` is null, which is not the captured timer, so it returns without sending anything.

If the refreshed query fails, the existing `onError` shows the failure dialog, and the screen stays with its old figures. That seems acceptable. `onDestroy` still cancels both 45076 and 45077 and calls `cancelCountdown()`, which skips a null timer. Backing out during the post-format query is therefore covered.

Some comments become false and need mending. These are the class header sentence saying the listener closes the screen, the "rather than a fresh storage query" comment, and the one saying only one timer "can close the screen". A test should open the screen with the extra set and accept a format. It should then deliver two ticks and assert that exactly one 45076 request follows and that the activity is not finishing. A second case, without the extra, should assert that the activity finishes on the first tick as before.

@@ -4,7 +4,8 @@
  * and sends a storage query. Its reply either switches to the no-card view or passes the reported
  * sizes to showStorage, which divides them by 1024 and labels them as GB. Formatting asks for
  * confirmation and sends the format command. Once the device accepts, the screen shows a waiting
- * message and starts a 60-second CountdownTimer whose listener closes the screen. onDestroy
+ * message and starts a 60-second CountdownTimer whose listener closes the screen, or, when the
+ * caller sets EXTRA_RELOAD_AFTER_FORMAT, queries the storage again and stays open. onDestroy
  * cancels the timer and both outstanding commands.
  */
 package com.briririo.smarthome.business.devicesetting.sdcard;
@@ -41,6 +42,12 @@
  * SD卡状态查询与格式化。
  */
 public class SdcardActivity extends DevSettingBaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after formatting and shows
+     * the card's storage again once the wait ends; by default the screen closes.
+     */
+    public static final String EXTRA_RELOAD_AFTER_FORMAT = "reload_after_format";
+
     PieChart pieChart;
     TextView statusView;
     TextView totalView;
@@ -62,6 +69,10 @@
      * Kept so that a repeated format or onDestroy can cancel the earlier countdown.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * When true, the end of the format wait queries storage again instead of closing the screen.
+     */
+    private boolean reloadAfterFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
     @Override
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
+        reloadAfterFormat = getIntent().getBooleanExtra(EXTRA_RELOAD_AFTER_FORMAT, false);
         // Finishing here leaves cameraSession null, which onDestroy checks before cancelling
         // requests.
         DeviceConnection connection = DeviceManager.findDevice(deviceModel.getDeviceId());
@@ -195,20 +207,20 @@
                             return -1;
                         }
 
-                        // Acceptance here is followed by a wait under a message rather than a
-                        // fresh storage query.
+                        // Acceptance here is followed by a wait under a message; a fresh storage
+                        // query follows only when the caller asked for it.
                         showLoadingWithMessage(false, getString(R.string.deviceSettingSdCardFormatTimerTips));
                         cancelCountdown();
-                        // Any earlier countdown is cancelled first, so only one timer can close
-                        // the screen.
-                        countdownTimer = new CountdownTimer();
-                        // The listener finishes the activity on whatever tick the timer delivers,
-                        // without checking the card's state.
-                        countdownTimer.start(60000L, new CountdownTimer.TickListener() {
+                        // Any earlier countdown is cancelled first, so only one timer can end
+                        // the wait.
+                        final CountdownTimer timer = new CountdownTimer();
+                        countdownTimer = timer;
+                        // The listener ends the wait on whatever tick the timer delivers, without
+                        // checking the card's state.
+                        timer.start(60000L, new CountdownTimer.TickListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                hideLoading2();
-                                finish();
+                                onFormatWaitOver(timer);
                             }
                         });
                         return -1;
@@ -219,6 +231,27 @@
                         showFailureDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the post-format wait. By default the screen closes; with EXTRA_RELOAD_AFTER_FORMAT it
+     * stays open and queries the storage again, once per timer.
+     */
+    private void onFormatWaitOver(CountdownTimer timer) {
+        if (!reloadAfterFormat) {
+            hideLoading2();
+            finish();
+            return;
+        }
+        // Ticks after the first, or from a timer that a later format replaced, must not send
+        // further queries.
+        if (countdownTimer != timer) {
+            return;
+        }
+        cancelCountdown();
+        countdownTimer = null;
+        hideLoading2();
+        queryStorage();
     }
 
     private void cancelCountdown() {
